In the list of social category posts, a post that has no image ratio does not get a size of its own. Its image takes whatever width the row had for the post it showed before, so the same post can look different after scrolling. A ratio that is present but unusable is worse: text that is not a number crashes the list, and a zero height asks for an absurdly wide image. Posts without a usable ratio, meaning two positive numbers, should always appear at the row layout's own width. Posts with a good ratio must keep today's size.

The post branch sizes the image inside `post.imageDimensionRatio?.let`, and inside that only when the split gives at least two parts. In every other case nothing touches the layout params. That would be harmless if each row were bound once, but RecyclerView rebinds the same holder to different posts, and the params object belongs to the view, not to the post. So "left as they are" really means "left as the last post with a ratio set them".

Take a view whose layout height is 300 and whose inflated width is also 300. A post with "3:4" gives a scale of 75 and a width of 225. If that holder is then bound to a post with a null ratio, the block is skipped and the width stays 225; had the previous post been "16:9", it would be 533. After the fix the null-ratio post gets 300 in both cases, and the "3:4" post still gets 225. The same applies to a ratio such as "3", which has only one part and so is skipped today too.

The block also trusts what it parses. "3:x" makes `toFloat` throw a NumberFormatException in the middle of binding. "3:0" divides by zero, the scale becomes infinity, and converting that to an Int gives 2147483647 as the width. "0:4" yields a width of 0, which some parent layouts treat as a special value and not as a size. The ratio probably arrives with the post data, so I don't want binding to depend on it being well formed. All of these are the same situation as a missing ratio: there is no usable width to derive, so the row should fall back to its own.

That means the fallback width has to be known, and by bind time it may already have been overwritten. The only reliable moment to read it is straight after inflation, in `onCreateViewHolder`, before any post has been applied. I don't want to hard-code a number or assume wrap-content, because the layout resource should stay the one place that decides the default.

Where to keep it matters. A field on the adapter is the obvious choice, but the journal builds one of these adapters per category, and nested lists like that may share a pool of recycled views; I would have to check whether this one does. With a shared pool an adapter can bind a holder that another instance created, and its own field would never have been filled. Storing the width as a keyed tag on the item view makes it travel with the row. The layout's resource id works as the key, since keyed tags need an application resource id, and it needs no new resource.

I also considered restoring the width when a row is recycled. That is weaker, because RecyclerView can rebind a holder after an item change without recycling it first. Writing the width on every bind covers both routes.

For the calculation I pull the parsing into a small private function that returns null when no width can be derived. It uses `toFloatOrNull` and requires both numbers to be above zero, and that comparison also rejects NaN. The arithmetic keeps its order, height divided by the second number and then multiplied by the first, so truncation gives exactly the same widths as now. Extra parts after the second are still ignored. The params are now assigned for every post, which means a layout request for ratio-less posts as well; that is needed for the restored width to take effect, and it still happens before the image request is built.

A test should bind one holder to a "3:4" post and then to one with a null ratio, and expect the inflated width back. It should repeat that with "3", "3:x", "3:0" and "0:4", then bind "3:4" again and expect 225 at height 300. A holder created by one adapter and bound by another is worth a case too, since that is the reason for the tag.

@@ -5,7 +5,8 @@
  * onViewRecycled all branch on `type` and cast `dataList` and `extra` to what that constructor
  * stored. A new branch must therefore agree on those casts in every method, or a
  * ClassCastException follows. Only types 1 and 3 load images, and only they do extra work when a
- * view is recycled.
+ * view is recycled. Type 3 rows also carry the image width their layout gave them, as a tag on the
+ * item view keyed by the layout id, so that binding can return to it.
  */
 package app.aspectratio
 
@@ -157,19 +158,12 @@
 
 
 
-                // The width is scaled so the view keeps its layout height at the post's "W:H"
-                // ratio; with height 300 and "3:4", scale is 75 and width is 225. Both parts must
-                // parse as floats.
-                post.imageDimensionRatio?.let { ratioString ->
-                    val parts = ratioString.split(':')
-                    // With fewer than two parts, the layout params are left as they are.
-                    if (parts.size >= 2) {
-                        val params = holder.imageView.layoutParams
-                        val scale = params.height / parts[1].toFloat()
-                        params.width = (scale * parts[0].toFloat()).toInt()
-                        holder.imageView.layoutParams = params
-                    }
-                }
+                // The width is set on every bind, because a recycled holder still carries the
+                // previous post's width. A post without a usable ratio gets the inflated width.
+                val params = holder.imageView.layoutParams
+                params.width = widthForRatio(post.imageDimensionRatio, params.height)
+                    ?: holder.itemView.getTag(R.layout.item_image_post) as Int
+                holder.imageView.layoutParams = params
 
                 val w = com.bumptech.glide.b.f(holder.imageView.context.applicationContext)
                     .q(post.imageUrl).S().q(R.color.light_black)
@@ -200,6 +194,22 @@
                 holder.subtitleView.text = temperature
             }
         }
+    }
+
+    /**
+     * Width that gives a view of the given height the "W:H" ratio; with height 300 and "3:4",
+     * scale is 75 and the width is 225. Returns null unless both parts are positive numbers.
+     */
+    private fun widthForRatio(ratio: String?, height: Int): Int? {
+        val parts = ratio?.split(':') ?: return null
+        if (parts.size < 2) return null
+
+        val ratioWidth = parts[0].toFloatOrNull() ?: return null
+        val ratioHeight = parts[1].toFloatOrNull() ?: return null
+        if (!(ratioWidth > 0f && ratioHeight > 0f)) return null
+
+        val scale = height / ratioHeight
+        return (scale * ratioWidth).toInt()
     }
 
     /**
@@ -218,7 +228,11 @@
 
                 val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_image_post, viewGroup, false)
                 view!!
-                ImagePostViewHolder(view)
+                val holder = ImagePostViewHolder(view)
+                // Read before the first bind changes it. It is kept on the view and not in the
+                // adapter, so it stays with the row if another adapter binds it.
+                view.setTag(R.layout.item_image_post, holder.imageView.layoutParams.width)
+                holder
             }
         }
     }
